Each member of a team carries its own checked flag, but a team offers no way to work with those flags together. A screen that wants "select everyone", "is everyone selected?" or "who is selected?" has to fetch the member list and loop over it itself, handling a team that arrived without members each time.

Let a team answer these three questions directly. A team with no members should count as not fully selected and give an empty selection. The team's own checked flag, the existing accessors and the JSON form must stay as they are.

The team class has two levels of selection. The team has a private boolean checked, and every CircleTeamUsersBean has another, whose comment says the two are independent and that setting one does not change the other. That independence is sensible, but it leaves a gap: nothing on the team deals with the members' flags as a group. The only route to them is the getter that ends in return circelTeamUsers, which hands over the stored list and leaves the rest to whoever called it.

That pushes the same loop into each screen that selects members, along with the decision about what a missing list means. The field is filled by parsing, so a team whose JSON lacks the member key, or a TeamMBean built by hand, has a null list. AmapActivity and TeamTeskList1Activity do create empty TeamMBean objects, and TeamManagerDetailActivity picks members out of the list by index, so both the bare team and the hand-written walk over members are real patterns in this program.

I considered making the team's setChecked pass its value on to the members. It would be short, but it would break the independence that the member comment promises, and TaskMoBanListActivity already calls setChecked(true) on a bean that is probably a team or something very like it. A caller marking a team in a list would then silently mark everyone in it. So the bulk operation gets a name of its own, checkAllUsers, and the team's flag is not involved in it at all.

The second operation, allUsersChecked, answers whether every member is checked, which is what a select-all box needs in order to draw itself. The third, checkedUsers, returns the members whose flag is set, in the order the team holds them. Returning the member beans rather than only their ids keeps names and avatars within reach, and the result has the same List type that TeamRenGrid_Adapter takes in its constructor, so it can be handed to that grid directly.

The names need some care. This class is parsed by Gson in TeamListFragment, which works on fields and ignores methods, but ProjectListActivity parses the nested project type through JSON.parseArray, so a library that probably works from accessors is in use as well. A method called isAllUsersChecked or getCheckedUsers could then turn up as an additional property whenever a team is written out, and a setter-shaped name could be taken as an input key. Leaving out the is, get and set prefixes avoids both, and I put that reason in the comment so that nobody tidies the names later.

The empty case is the one real decision. Strictly speaking, "all members are checked" is true of a team with none, and a plain loop would return true. On a screen that would show a ticked select-all box above an empty grid, which is misleading. I therefore return false for a null list and for an empty one. For checkedUsers both cases give an empty list, never null, and checkAllUsers simply does nothing when there is no list.

Take a team with two members, userId "7" with checked true and userId "9" with checked false. With the present lines a caller gets both beans from the getter and must filter and compare for itself. With the new ones checkedUsers gives a list holding only "7", and allUsersChecked gives false. After checkAllUsers(true) the list holds "7" then "9" and the answer becomes true, while the team's isChecked still returns whatever it returned before.

For a fresh new TeamMBean() the getter returns null today, so a caller that loops over it directly fails with a NullPointerException. The getter keeps returning null, because existing code may test for that. The three new operations cope with it: the selection is empty, the question is answered with false, and the bulk call leaves the object unchanged.

The list from checkedUsers is a new ArrayList, so a caller may add to it or clear it without disturbing the team, which differs from the getter and is worth stating. The beans inside it are the team's own, though, so unchecking one through the result is seen by the team too, while the list already returned does not shrink. I do not guard against a null entry inside the member array; such an entry would fail in these loops just as it would in any caller that reads a member.

Besides the methods, ArrayList has to be imported, and the comments on both checked fields and the header should mention the new operations so that the two levels are not confused. A test should pin down the mixed case above with its order, the null and empty lists giving false and an empty result, the team's flag staying put after a bulk call in both directions, and clearing the returned list leaving the team's members intact. Since the member list has no setter, the test would build its teams by parsing small JSON strings with Gson.

@@ -3,11 +3,13 @@
  * role fields; the request side adds sender, creation time, menu type, verify status, comment,
  * description, and source and target strings. Members arrive as a nested list of
  * CircleTeamUsersBean. Most fields have setters, but statu and circelTeamUsers have getters only,
- * so those two come only from parsing.
+ * so those two come only from parsing. Each member has its own checked flag; the team can set all
+ * of these at once, tell whether all are set, and pick out the members that are checked.
  */
 package com.galbetor.huaandao.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A team, or a change request of Config.personalList / verifyadminList. */
@@ -22,7 +24,8 @@
     private String statu;
     private String roleCode;
     /**
-     * Starts false and changes only through setChecked or the parsed data.
+     * Starts false and changes only through setChecked or the parsed data. It marks the team
+     * itself; checkAllUsers does not touch it.
      */
     private boolean checked;
     /**
@@ -106,6 +109,52 @@
         return circelTeamUsers;
     }
 
+    /**
+     * Sets the checked flag of every member to the given value. The team's own checked flag stays
+     * as it is, and a team without a member list is left unchanged.
+     */
+    public void checkAllUsers(boolean checked) {
+        if (circelTeamUsers == null) {
+            return;
+        }
+        for (CircleTeamUsersBean user : circelTeamUsers) {
+            user.setChecked(checked);
+        }
+    }
+
+    /**
+     * Tells whether every member is checked. A team with no members or no member list gives false,
+     * so a select-all box over an empty team does not appear ticked. This method and checkedUsers
+     * go without an is or get prefix so that JSON libraries do not take them for properties.
+     */
+    public boolean allUsersChecked() {
+        if (circelTeamUsers == null || circelTeamUsers.isEmpty()) {
+            return false;
+        }
+        for (CircleTeamUsersBean user : circelTeamUsers) {
+            if (!user.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked members in the order the team holds them, or an empty list if there are
+     * none. The list is new on each call, but the members in it are the team's own objects.
+     */
+    public List<CircleTeamUsersBean> checkedUsers() {
+        List<CircleTeamUsersBean> users = new ArrayList<>();
+        if (circelTeamUsers != null) {
+            for (CircleTeamUsersBean user : circelTeamUsers) {
+                if (user.isChecked()) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
     public String getFromUserName() {
         return fromUserName;
     }
@@ -183,6 +232,7 @@
         private String roleCode;
         /**
          * Independent of the team's own checked field; setting one does not change the other.
+         * The team's checkAllUsers sets this flag for all of its members.
          */
         private boolean checked;
 
